Creating a Config2 should not pay for serialization setup that it never uses. Today the first use of the class, including the plain no-argument fallback that InterstitialGate holds as DEFAULT_CONFIG, also builds the whole typeSerializers array with its lazy entry and factory. That work lands on the path that gets an interstitial ready, even when no config is ever decoded. We want that cost paid only by code that really reads typeSerializers. Config values, the contents of typeSerializers, its name and type, and serializer() must all stay as they are for existing callers.

The typeSerializers property is an initialised val in the companion object of Config2. On the JVM, companion state is set up as part of the static initialisation of the enclosing class. The first constructor call on Config2 therefore runs the arrayOf expression, whether or not anyone wants a serializer. That expression allocates a four-slot array, constructs ServiceFactory(0) and wraps it in a lazy with LazyThreadSafetyMode.PUBLICATION, and it loads the classes behind those calls.

This matters because of who touches the class first. InterstitialGate declares DEFAULT_CONFIG as Config2(), so the fallback is created when the gate is initialised, probably before any settings have been decoded. The no-argument constructor only assigns simple defaults, such as true for enabled and null for frequency and targeting. The setup for serialization is likely to cost more than the object itself. The lazy already defers running the factory, but it does not defer creating the array, the lazy or the factory object.

I want the array to be built on the first read of typeSerializers and not before. A private nested object does this well, because the JVM initialises SerializerSlots only when one of its members is first accessed, and it guarantees that this happens once, even with several threads. The property in the companion becomes a getter that returns SerializerSlots.slots. I mark slots with @JvmField so that the getter reads a static field directly and does not go through a second accessor on every read.

The obvious alternative is to turn typeSerializers itself into a property delegated to lazy. That would still allocate a lazy and a lambda while Config2 initialises, and it would add a delegate call to each later read, which is the path ConfigSerializer probably uses when it decodes. Building a new array inside the getter would be worse: each read would get a fresh lazy, so the serializer in slot 3 would be created again and again. The nested object avoids both problems.

Take Config2() as the very first use of the class. Under the present lines, it yields enabled = true with null frequency and targeting, and on the way it has also created the array, one lazy and one ServiceFactory. Under the new lines, it yields the same field values and none of those three objects exists afterwards. Now take two reads of typeSerializers[3]. Both versions hand back the same lazy instance each time, with slots 0 to 2 holding null. The only difference is that the array now appears at the first read.

Callers should notice nothing in the API. The property keeps its name, its type Array<Lazy<*>?> and its place in the companion, so Kotlin code that indexes it compiles as before, and the companion's getter is still there for compiled code. The function serializer() is untouched and still returns ConfigSerializer. The PUBLICATION mode also stays, so concurrent first reads of the lazy's value may still each run the factory, and the first result is still the one kept. One timing shift is worth knowing: if constructing ServiceFactory ever failed, the error would now surface at the first read of typeSerializers, not at the first use of Config2.

The comments have to follow the code. The explanation of the slots belongs with the array, so it moves into SerializerSlots, and the property gets a short note saying when the array is built and that every read returns the same one. The header and the no-argument constructor should also state that creating a config must stay free of serializer setup. Otherwise someone could easily put an eager val back into the companion without seeing the cost.

The gain is modest and comes once per process, not once per call, so I would not promise more than that. A test should pin down that two reads of typeSerializers return the same array, that it has four slots, that the first three are null and that the last is not. It should also check that Config2() still equals a Config2 built with a mask of 0. The deferral itself is hard to assert in a unit test, so a class-loading trace of the fallback path is the better check.

@@ -2,7 +2,8 @@
  * Holds the decoded interstitial settings: an on/off flag, optional frequency and targeting
  * blocks, and a blocked-pages map. ConfigSerializer builds it through the bit-mask constructor.
  * The no-argument constructor gives the same values as a mask of 0, and InterstitialGate uses that
- * as its fallback.
+ * as its fallback. Creating a config must therefore stay cheap: the serializer slots are built apart
+ * from this class, the first time typeSerializers is read.
  */
 package ads.interstitial2
 
@@ -26,6 +27,8 @@
         this.blockedPages = if ((seen and 8) == 0) emptyMap<String, Nothing>() else blockedPages
     }
 
+    // Often the first use of this class, and possibly the only one if nothing is ever decoded. Keep
+    // serializer setup out of this path; see SerializerSlots.
     constructor() {
         enabled = true
         frequency = null
@@ -53,18 +56,30 @@
     override fun toString(): String =
         "Config(enabled=$enabled, frequency=$frequency, targeting=$targeting, blockedPages=$blockedPages)"
 
-    companion object {
+    /**
+     * Holds the serializer slots in an object of their own. A val in the companion would be built
+     * together with Config2, even for a plain Config2(); this object is initialised only when
+     * typeSerializers is first read, and only once.
+     */
+    private object SerializerSlots {
         /**
          * Slot 3 matches the blocked_pages element index. Slots 0–2 stay null because
          * ConfigSerializer names their serializers directly. In PUBLICATION mode, concurrent first
          * reads may each run the factory, and the first result is kept.
          */
-        val typeSerializers: Array<Lazy<*>?> = arrayOf(
+        @JvmField
+        val slots: Array<Lazy<*>?> = arrayOf(
             null,
             null,
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION, ServiceFactory(0)),
         )
+    }
+
+    companion object {
+        /** One slot per field. Built on the first read; every read returns the same array. */
+        val typeSerializers: Array<Lazy<*>?>
+            get() = SerializerSlots.slots
 
         fun serializer(): KSerializer<Config2> = ConfigSerializer
     }
